Every request uses the same fixed timeouts: 60 seconds to connect and no read timeout at all. With no read limit, a server that accepts the connection and then stops sending data leaves the worker thread blocked for good. The callback never hears about it, and a retrying request never retries. Callers that create requests need a way to choose the connect and read timeouts for each request, and nonsensical values should be rejected when they are set. Requests that do not set anything must behave exactly as they do now.

Right now `run` opens the connection and hard-codes both limits. It calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` with 60 * 1000 and `setReadTimeout(0)`. The comment above the constant says that HttpURLConnection treats 0 as no limit. The read timeout governs the wait for response headers inside `getResponseCode`. It also governs every read a callback does on the stream from `getInputStream`. A stalled peer therefore makes `run` block indefinitely. The catch block that would call `onFailure` never runs, and the `finally` never disconnects.

The narrow fix would be to swap the 0 for a finite constant. But the right read limit depends on the request. A small version check and a large package download want very different numbers, and only the code that builds the request knows which one it is. So I want per-request values that start at today's defaults and can be changed before the request runs.

I keep the existing constant as the default connect timeout and add a read-timeout default of 0 next to it. Then I add two instance fields initialised from those defaults, plus two package-private setters beside `setCallback`. `run` reads the fields instead of the literals. Everything else in `run` stays as it is, including the order: the timeouts are applied before `prepareConnection`. A subclass that overrides a timeout inside that hook therefore still wins, just as it could before.

The code offers two other routes. The first is constructor parameters, but that would change the `BaseRequest(String, Callback)` signature that RetryableRequest's constructor calls into, and every subclass would have to pass values through. The second is to leave it to `prepareConnection`, since it already receives the connection after the timeouts are set. That forces a new subclass for every timeout choice. RetryableRequest also already uses the hook to install its own callback, so the person creating a request cannot reach it. Setters avoid both problems and leave current callers compiling unchanged.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I passed the value through unchecked, that exception would surface inside `run`. It would be caught by `catch(Exception e)` and reported through `onFailure`, which looks like a network failure even though it is a programming error. I reject negatives in the setters with IllegalArgumentException so the mistake shows up at the call site. Zero stays allowed and keeps its "no limit" meaning, which I state in the setter comments.

Copying needs checking too. `copy` relies on `Object.clone`, which copies fields shallowly. The two new fields are ints, so a clone carries the same limits. RetryableRequest builds its retry attempts through `copy()`, so a retried request probably keeps the timeouts its first attempt had, which is what a caller would expect. I extend the comment on `copy` to say so. The fields are read once at the start of `run` and are not synchronised. The setters are meant to be called before the request is handed to a thread, and I note that in the field comment rather than adding locking the rest of the class does not use.

Here is how the values play out. A request built with only a URL and a callback, under both the present and the new lines, gets 60000 ms to connect and a read timeout of 0, so nothing changes for existing users. A request whose creator sets a read timeout of 30000 currently cannot be expressed at all and would hang on a silent server. Under the new lines, `setReadTimeout(30000)` reaches the connection. If the server then goes quiet for 30 seconds, a SocketTimeoutException is thrown, either from `getResponseCode` or from a read inside `onResponse`. The existing catch logs it and passes `e.toString()` to `onFailure`, and the `finally` disconnects.

A test should pin down four things. A fresh request applies 60000 and 0 to the connection. Values given to the setters are the ones applied. A negative value throws from the setter without touching any state. A request returned by `copy()` carries the same two timeouts as its source.

@@ -21,13 +21,22 @@
  */
 abstract class BaseRequest implements Cloneable, Runnable {
 	/**
-	 * Connect timeout of 60 s; the read timeout is set to 0 below, which HttpURLConnection treats
-	 * as no limit.
+	 * Default connect timeout of 60 s.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Default read timeout of 0, which HttpURLConnection treats as no limit.
+	 */
+	private static final int READ_TIMEOUT_MS = 0;
 
 	String url;
 	private HttpService.Callback callback;
+	/**
+	 * Timeouts applied to the connection in run. They start at the defaults above and may be
+	 * changed before the request is handed to a thread; run reads them once when it starts.
+	 */
+	private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = READ_TIMEOUT_MS;
 
 	/**
 	 * Exposes the still-open connection to callbacks; it is usable only inside onResponse, because
@@ -71,6 +80,30 @@
 	}
 
 	/**
+	 * Sets the connect timeout for this request; 0 means no limit.
+	 * @param timeoutMs timeout in milliseconds
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout for this request; 0 means no limit.
+	 * @param timeoutMs timeout in milliseconds
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * 预处理connection对象
 	 * @param connection HttpURLConnection对象
 	 * @throws IOException
@@ -82,8 +115,8 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(0);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			// 禁用 keep-alive 连接复用
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 				connection.setRequestProperty("Connection", "close");
@@ -118,6 +151,7 @@
 	/**
 	 * Object.clone copies fields shallowly, so the clone shares object references such as the
 	 * callback until the caller reassigns them; null is returned only if clone throws.
+	 * The timeouts are ints and are copied by value, so a copy keeps the same limits.
 	 */
 	protected BaseRequest copy() {
 		try {
